A producer that waits in `awaitClose` runs its cleanup without knowing why the channel closed. The cleanup therefore cannot pass that reason to `closeWithCause`, and close failures cannot be attached to the original error. A producer that owns several closeables must also write its own code to ensure that one failing close does not leave the others open.

Producers should be able to clean up with the close reason at hand and release several resources in one call. Every resource should be closed, and the first failure should stay primary. Closing must also cope with a resource that rethrows the cause itself. Existing `awaitClose` callers must see no difference.

`awaitClose` suspends in `suspendCancellableCoroutine<Unit>` and registers a handler with `invokeOnClose`. That handler receives the throwable the channel was closed with, or null, but the present lambda ignores it and calls `cont.resume(Unit)`. The cleanup then runs as `block()` in a `finally`, with no argument. The reason for the close is available for a moment and then lost.

This matters because the file already has a helper that needs exactly this value. `closeWithCause` takes a nullable cause and attaches a close failure to it as a suppressed exception, so that the original failure stays primary. A cleanup lambda inside `awaitClose` has nothing to pass there. If a producer's channel is closed with an `IOException` and a resource then fails to close, the two failures cannot be connected without extra bookkeeping in the producer.

The second gap is about several resources. Suppose a producer owns `a` and `b`, both closes fail, and the cleanup calls `a.close()` and then `b.close()`. The failure of `a` leaves the lambda at once, and `b` is never closed. To avoid that, each producer has to nest `try` blocks by hand, which is easy to get wrong and tedious to review.

I want the wait itself to live in one function that delivers the reason, so I move it into `awaitCloseWithCause`. The continuation becomes one of `Throwable?`, and the handler resumes it with its cause. If the wait itself throws, typically because the producer is cancelled, the caught exception becomes the reason and is rethrown. The `finally` then calls `block(closeCause)`, so cleanup still runs on both paths.

`awaitClose` keeps its signature and delegates with a lambda that ignores the cause. Its behaviour is the same in every case: a channel closed with a cause still lets the wait return normally, a cancelled wait still throws, and an exception from `block` still leaves through the `finally`. The context check and its message text move along unchanged. The message still says `awaitClose()`, which is acceptable because the new functions are variants of the same wait.

I considered adding a second `awaitClose` overload whose lambda takes a `Throwable?`. A call such as `awaitClose { cleanup() }` would then fit both a lambda with no parameters and one with an implicit parameter, which invites ambiguity at existing call sites. A separate name avoids that question. For the same reason I do not add an `awaitClose` that accepts a `Closeable`, since a lambda can be converted to that interface.

I also considered making plain `awaitClose` suppress cleanup failures when the wait ends with an exception. On cancellation, that would tuck a real cleanup error under a `CancellationException`, which coroutines treat as normal completion, so an error that surfaces today could go unnoticed. Existing callers have not asked for that trade. The new resource variant does make it, in line with `closeWithCause`, and its documentation says so, so a producer that needs to see the error during cancellation can handle it in its own cleanup.

For several resources I add `closeAllWithCause` on `Iterable<Closeable?>`. It walks the elements last to first, because a later resource is often built on an earlier one, such as a reader on top of a stream. It starts with `failure` equal to the given cause and calls `closeWithCause(failure)` for each element. While `failure` is null, a close exception propagates from that call and is caught as the new `failure`; after that, further exceptions are suppressed on it. At the end it throws only when the caller gave no cause, because a caller with a cause already holds the primary exception.

With `a` and `b` both failing and a null cause, the new function closes `b` first and records its exception. It then closes `a`, whose exception is added as suppressed, and throws the exception from `b`. With a cause `e`, both exceptions end up suppressed on `e` and the function returns normally. In both cases each resource gets its `close` call.

`awaitCloseAll` joins the two parts. It takes the resources and an optional cleanup lambda, which is the natural place to unregister a listener before the resource behind it goes away. Wrapping that lambda in a `Closeable` and appending it to the list makes it run first, since closing goes from last to first. A failing lambda is then handled exactly like a failing resource, with no second set of rules.

Passing real causes makes an existing weakness in `closeWithCause` easier to hit. It calls `cause.addSuppressed(closeException)` unconditionally, and a `Throwable` refuses to suppress itself. If a stream remembers the `IOException` `e` that broke it and throws `e` again from `close`, then `closeWithCause(e)` currently ends with an `IllegalArgumentException` that hides `e`. The loop over several resources has the same exposure when two of them throw one shared instance. An identity check before `addSuppressed` settles both, and `closeWithCause(e)` then simply returns. Its documentation has to mention this exception to the rule.

A few edges need no special code. Null elements are accepted because `closeWithCause` has a nullable receiver. An empty list does nothing, or throws nothing when there is no cause. If the channel is already closed when the wait starts, `invokeOnClose` calls the handler immediately, so the reason still arrives. A call from the wrong coroutine fails the `check` before the `try`, so the cleanup does not run, just as with `awaitClose` today; the documentation of the resource variant should warn about that.

Tests should first pin down the unchanged side: `awaitClose` runs its block once after a normal close, after a close with a cause, and on cancellation, and an exception from the block still escapes. For the cause-aware wait, the tests should expect null after a plain close, the same instance after a close with an exception, and a `CancellationException` when the producer is cancelled.

For closing, I would check the order with three recording closeables, and check that a failure in the middle one does not stop the first from being closed. The identity case deserves its own test for `closeWithCause`, plus one where two resources throw the same instance with a null cause, expecting that instance with no suppressed entries. A final test should let the lambda given to `awaitCloseAll` throw and confirm that every resource is still closed. Since all new functions are additions, I expect no caller to need changes.

@@ -34,17 +34,58 @@
  * also when the wait ends with an exception.
  */
 suspend fun ProducerScope<*>.awaitClose(block: () -> Unit) {
+    awaitCloseWithCause { block() }
+}
+
+/**
+ * Suspends until the channel of this producer is closed, then runs [block] with the reason,
+ * also when the wait ends with an exception.
+ *
+ * The reason is null after a normal close, the exception given to the channel when it was closed
+ * with one, or the exception that ended the wait, such as a cancellation. An exception that ended
+ * the wait is rethrown after [block]; a channel closed with an exception lets this function return.
+ */
+suspend fun ProducerScope<*>.awaitCloseWithCause(block: (cause: Throwable?) -> Unit) {
     // The wait must run in the producer's own job, not a child coroutine.
     check(kotlin.coroutines.coroutineContext[Job] === this) {
         "awaitClose() can only be invoked from the producer context"
     }
+    var closeCause: Throwable? = null
     try {
-        suspendCancellableCoroutine<Unit> { cont ->
-            invokeOnClose { cont.resume(Unit) }
-        }
+        closeCause = suspendCancellableCoroutine<Throwable?> { cont ->
+            invokeOnClose { cause -> cont.resume(cause) }
+        }
+    } catch (waitException: Throwable) {
+        // The wait itself failed, so its exception is the reason for the cleanup.
+        closeCause = waitException
+        throw waitException
     } finally {
         // Runs on normal close and also on cancellation.
-        block()
+        block(closeCause)
+    }
+}
+
+/**
+ * Suspends until the channel of this producer is closed, then runs [block] and closes all [resources],
+ * last one first, also when the wait ends with an exception.
+ *
+ * [block] runs while the resources are still open, so it can unregister listeners from them.
+ * Every resource is closed even when [block] or another resource fails.
+ *
+ * When there is a reason for the close, failures of the cleanup are added to it as suppressed.
+ * This includes a cancellation, so a cleanup that must report its failures then has to do so itself.
+ * Without a reason, the first failure is thrown and later ones are added to it as suppressed.
+ *
+ * The resources stay open when this is called outside the producer context, as the wait never starts.
+ */
+suspend fun ProducerScope<*>.awaitCloseAll(
+    vararg resources: Closeable?,
+    block: (cause: Throwable?) -> Unit = {}
+) {
+    awaitCloseWithCause { cause ->
+        // The last element is closed first, so the block runs before any resource is closed.
+        val cleanups = resources.asList() + Closeable { block(cause) }
+        cleanups.closeAllWithCause(cause)
     }
 }
 
@@ -62,6 +103,9 @@
 
 /**
  * Closes this resource; an exception thrown while closing is added as suppressed to [cause] when one is given.
+ *
+ * An exception that is [cause] itself is dropped, as the caller already holds it.
+ * Without a cause, the exception propagates to the caller.
  */
 fun Closeable?.closeWithCause(cause: Throwable?) {
     if (this != null) {
@@ -73,9 +117,35 @@
                 close()
             } catch (closeException: Throwable) {
                 // The original failure stays primary.
-                cause.addSuppressed(closeException)
+                // A throwable cannot suppress itself, so a resource that rethrows the cause adds nothing.
+                if (closeException !== cause) {
+                    cause.addSuppressed(closeException)
+                }
             }
         }
+    }
+}
+
+/**
+ * Closes all of these resources, last one first, so that a resource is closed before those it was built on.
+ *
+ * Every resource is closed even when another one fails. When [cause] is given, all failures are added
+ * to it as suppressed and nothing is thrown. Otherwise the first failure is thrown at the end, with the
+ * later ones added to it as suppressed. Null elements are skipped.
+ */
+fun Iterable<Closeable?>.closeAllWithCause(cause: Throwable?) {
+    var failure = cause
+    for (resource in reversed()) {
+        try {
+            resource.closeWithCause(failure)
+        } catch (closeException: Throwable) {
+            // Only the first failure without a cause gets here. Later ones are suppressed on it.
+            failure = closeException
+        }
+    }
+    // A caller that gave a cause already holds the primary exception.
+    if (cause == null && failure != null) {
+        throw failure
     }
 }
 
